The grouped asset list always shows every asset of every group. When the first group is long, the user has to scroll past all of it to reach the next, and tapping a group's title does nothing. Let a tap on a title fold that group away so only the title stays, and let a second tap open it again. While a group is folded, its title should also say how many assets are hidden, so it does not look empty. All groups start open, open groups look as they do now, and tapping an asset still opens its detail screen.

The list is flat: rows() walks the groups and adds each group's name, then all of its assets, with no condition. Everything that depends on a position goes through that method, so a group's assets can never be left out. The only click listener is set under the check for TYPE_ASSET, which leaves a title row inert. Folding therefore needs three things: a memory of which groups are folded, a condition in rows(), and a tap on the title.

Because rows() is rebuilt on every call, the condition belongs there and nowhere else. If a folded group contributes only its title, the count, the view types, the bound content and the asset looked up on a tap all follow from the same shortened list. The other route, hiding asset views at bind time, would leave invisible rows in the count and probably gaps on screen, so I don't take it.

For the title I want the number of hidden assets, and a bare name in the row list cannot give that. So the title row becomes the group object itself rather than its name. Binding then casts to IAssetsGroup, reads the name, and appends the asset count in brackets only when the group is folded. An open group passes exactly its name to setText, as today. The title test is still that the row is not an IClientRequestAsset, which holds as long as no group class also implements that interface; that is probably so, but worth a quick check.

Next is what the memory is keyed by. Keeping group instances would forget the fold as soon as the data is loaded again into new objects, and a screen that refreshes would spring open under the user. Keying by group name survives that. The price is that two groups with the same name fold and open together. They would carry the same title anyway, so I accept it and say so in the field's comment. The set lives in the adapter, so a newly built adapter starts with everything open.

Take group A with assets a1 and a2, and group B with b1. Under the present lines the rows are always A, a1, a2, B, b1: the count is 5 and a tap at position 0 has no effect. Under the new lines they start out the same. A tap at position 0 puts A in the set, the rows become A, B, b1, the count is 3, and the first title reads "A (2)". A tap on b1, now at position 2, finds b1, because the tap looks the row up in the same list. A second tap on A takes the name out of the set and the five rows return with the plain title.

To refresh the view I use notifyDataSetChanged rather than a range removal or insertion. A range would animate more nicely, but it would have to cover every group sharing the name and match exactly what the view last laid out. A full refresh is correct in all those cases. Until the next layout, getAdapterPosition returns NO_POSITION, so a quick double tap must be ignored in that window; the toggle checks for it first, as the asset tap already does.

An empty group can be folded too. Its rows do not change, since it has only a title, but the title gains "(0)". That is accurate and harmless, so I add no special case. Both screens that build this adapter, one with a request id and one passing null for it, get folding without changing their constructor calls. The comments that say taps are wired only on asset rows and that the other rows are group names stop being true, so they need rewording.

A test should pin down the count before folding, after folding the first group and after opening it again; the title text in both states; that the other group is untouched; that an asset below a folded group still opens its own detail; and that replacing the data with new group objects of the same names keeps the fold.

@@ -2,9 +2,9 @@
  * Flattens asset groups into one list with two row kinds. A title row is a styled TextView with
  * the group name; an asset row is item_request_asset, filled by
  * ClientRequestAssetSelectRvAdapter.bind. No flat copy is kept: rows() rebuilds it from the groups
- * on every count, type, bind and tap, so positions always follow the current data list. Taps are
- * wired only on asset rows, when the holder is made, and choose the detail screen by whether a
- * request id was given.
+ * on every count, type, bind and tap, so positions always follow the current data list. A folded
+ * group gives only its title. Taps are wired when the holder is made: on a title row they fold or
+ * open the group, on an asset row they choose the detail screen by whether a request id was given.
  */
 package com.selvovik.co.adapter;
 
@@ -23,10 +23,13 @@
 import com.selvovik.co.module.ac.client.verfication.AssetsFileDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Asset groups: each group's name as a title row, then a row per asset. A tapped asset opens its
+ * Asset groups: each group's name as a title row, then a row per asset unless the group is folded.
+ * A tapped title folds its group or opens it again. A tapped asset opens its
  * detail for the request (requestId given), else the member's asset file.
  */
 public class AssetsGroupRvAdapter extends BaseRvAdapter<IAssetsGroup> {
@@ -40,6 +43,12 @@
     private final String mRequestId;
     private final String mMemberId;
 
+    /**
+     * Names of the folded groups. Kept by name so that a fold survives a reload of the data;
+     * groups of the same name fold together.
+     */
+    private final Set<String> mFoldedGroups = new HashSet<>();
+
     public AssetsGroupRvAdapter(Context context, List<IAssetsGroup> list, String requestId, String memberId) {
         super(context, list);
         mRequestId = requestId;
@@ -47,17 +56,33 @@
     }
 
     /**
-     * The rows as the groups now stand: a group's name, then its assets.
+     * The rows as the groups now stand: a group for its title, then its assets unless it is folded.
      */
     private List<Object> rows() {
         // Example: group A with assets a1 and a2, and group B with b1, give [A, a1, a2, B, b1]:
-        // the count is 5, and position 3 is a title.
+        // the count is 5, and position 3 is a title. With A folded they give [A, B, b1].
         List<Object> rows = new ArrayList<>();
         for (IAssetsGroup group : getDataList()) {
-            rows.add(group.getGroupName());
-            rows.addAll(group.getAssets());
+            rows.add(group);
+            if (!mFoldedGroups.contains(group.getGroupName())) {
+                rows.addAll(group.getAssets());
+            }
         }
         return rows;
+    }
+
+    /**
+     * Folds the group whose title is at the position, or opens it if it is folded.
+     */
+    private void toggleFold(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String name = ((IAssetsGroup) rows().get(position)).getGroupName();
+        if (!mFoldedGroups.remove(name)) {
+            mFoldedGroups.add(name);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,7 +109,9 @@
         }
         final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(item) {
         };
-        if (viewType == TYPE_ASSET) {
+        if (viewType == TYPE_TITLE) {
+            item.setOnClickListener(v -> toggleFold(holder.getAdapterPosition()));
+        } else {
             item.setOnClickListener(v -> {
                 int position = holder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) {
@@ -108,11 +135,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object row = rows().get(position);
-        // Every other row is a group name, cast to String here.
+        // Every other row is a group; a folded one also tells how many assets it hides.
         if (row instanceof IClientRequestAsset) {
             ClientRequestAssetSelectRvAdapter.bind(holder.itemView, (IClientRequestAsset) row);
         } else {
-            ((TextView) holder.itemView).setText((String) row);
+            IAssetsGroup group = (IAssetsGroup) row;
+            String title = group.getGroupName();
+            if (mFoldedGroups.contains(title)) {
+                title += " (" + group.getAssets().size() + ")";
+            }
+            ((TextView) holder.itemView).setText(title);
         }
     }
 }
